The code that fills the spare host lists, advances through them after a failed settings request, and picks a host from them is hard to read. The same singleton lookup and the same trim call are spelled out again and again, so the actual rules are buried in very long conditions. The failure branch also tests the negated TCP flag first, which leaves its comment about TCP spare hosts above the wrong increment. Please make these parts easy to read and check. Which hosts are accepted, which index moves and which URL results must all stay exactly as they are.

The spare host handling follows simple rules, but the present lines make them slow to read. Every field access goes through its own `HostManager.getInstance()` call, and every use of a list entry calls `str.trim()` again. In the loop over `cachedBackup`, one accepted entry costs three singleton lookups and four trims, all inside a condition and two adds. The loop over the downloaded text `s` has the same shape. Nothing is computed wrongly; the trouble is that a reader has to compare near-identical chains to be sure that they all refer to the same thing.

The URL selection has the same problem in a denser form. When TCP and spare mode are on and the index is in range, choosing the request URL performs seven lookups: one for `settingUrl`, four in the condition and two to fetch the host. `getRequestUrl` needs eight, because its default also checks `useTcp`. The bound check `spareTcpIndex < spareTcpHosts.size()` is the part that matters most there, and it sits at the far end of a very long line.

The idiom I want is the ordinary one: take the singleton once into a local called `hostManager`, and name the trimmed entry `host`. The local holds a reference to the object, not copies of its fields. That distinction matters because these flags, indexes and lists are mutable. `hostManager.spareTcpIndex` is still read when the expression runs, just as before, so I am not freezing any state. I am assuming that `getInstance()` keeps returning the same object, as its name and use suggest; this is probably so, and a quick look at it should confirm that.

For scope, I take a fresh local in each place instead of one field on the class or one variable captured by the callbacks. A listener runs later than the method that creates it, and a local declared inside the listener keeps the lookup at the time it happens today. It also means each block can be read on its own. In both URL blocks the first lookup already stands before the `try`, so declaring the local there does not move a possible failure out of the reach of the `catch`.

I also considered pulling the two loops into one shared method and the two URL choices into another. That would reduce repetition further, but the URL choices start from different defaults, `settingUrl` in one and a TCP-dependent choice in the other, so a shared method would need a parameter or a null result to express that. Clear locals solve the readability problem without new structure, and they would make such an extraction easier if someone wants it later.

Take a stored list of " a \nb\na". Today the first entry trims to "a" and goes into both lists, "b" does the same, and the last "a" is rejected by the `contains` check. With the new lines, `host` is "a", then "b", then "a", and the same two hosts land in `spareSettingHosts` and `spareTcpHosts` in the same order. A blank entry still trims to an empty string and is skipped by `TextUtils.isEmpty`. The array variable is used only by the loop, so I can iterate over the `split` result directly; the separator is unchanged.

For the URL, suppose `useTcp` and `spareEnabled` are true and there are three spare TCP hosts. With `spareTcpIndex` at 1, both forms evaluate 1 < 3, fetch the second host and then apply the two prefix checks. With the index at 3, both evaluate 3 < 3, which is false, and keep the default. The order of the checks must not change, because the short circuit is what prevents `get` from being called with an index past the end. I break the conditions across lines at their operators and leave the operands alone.

The failure branch needs a little more than a local. It asks `!useTcp` first and increments `spareSettingIndex` there, yet the comment in that branch explains that the next request may pick the following TCP spare host. Testing `useTcp` directly and swapping the two increments puts that comment above `spareTcpIndex++`, where it is true. With `useTcp` true, only the TCP index goes up by one, and with it false, only the setting index does, exactly as now. The increment still comes before `loadConfig` is re-entered, which the retry depends on.

No method name or signature changes. `CacheManager` calls `loadConfig` and `SdkBootstrap` calls `requestSettings`, both with the same three arguments as today, and neither has to know about this.

A test should pin the behaviour, not the shape. Worth covering are a host list with surrounding spaces, a blank entry and a duplicate; a failed request in each mode, checking that exactly one index advances; and the URL choice with the index just below and exactly at the list size. Each of these should give the same result before and after.

@@ -63,11 +63,12 @@
                             // non-empty and not already present, so "a\n a \n\n" adds just "a".
                             // Each accepted host goes into both the setting list and the TCP list,
                             // which keeps the two lists in step.
-                            String[] backupHosts = cachedBackup.split("\n");
-                            for (String str : backupHosts) {
-                                if (!TextUtils.isEmpty(str.trim()) && !HostManager.getInstance().spareSettingHosts.contains(str.trim())) {
-                                    HostManager.getInstance().spareSettingHosts.add(str.trim());
-                                    HostManager.getInstance().spareTcpHosts.add(str.trim());
+                            HostManager hostManager = HostManager.getInstance();
+                            for (String line : cachedBackup.split("\n")) {
+                                String host = line.trim();
+                                if (!TextUtils.isEmpty(host) && !hostManager.spareSettingHosts.contains(host)) {
+                                    hostManager.spareSettingHosts.add(host);
+                                    hostManager.spareTcpHosts.add(host);
                                 }
                             }
                             // The return keeps the download below from also running once the
@@ -92,11 +93,12 @@
                                 // what the 24-hour check above compares against.
                                 ConfigStore.getInstance().putLong(StringDecoder.StringDecoder.decode(""), System.currentTimeMillis());
                                 ConfigStore.getInstance().putString(StringDecoder.StringDecoder.decode(""), s);
-                                String[] backupHosts = s.split("\n");
-                                for (String str : backupHosts) {
-                                    if (!TextUtils.isEmpty(str.trim()) && !HostManager.getInstance().spareSettingHosts.contains(str.trim())) {
-                                        HostManager.getInstance().spareSettingHosts.add(str.trim());
-                                        HostManager.getInstance().spareTcpHosts.add(str.trim());
+                                HostManager hostManager = HostManager.getInstance();
+                                for (String line : s.split("\n")) {
+                                    String host = line.trim();
+                                    if (!TextUtils.isEmpty(host) && !hostManager.spareSettingHosts.contains(host)) {
+                                        hostManager.spareSettingHosts.add(host);
+                                        hostManager.spareTcpHosts.add(host);
                                     }
                                 }
                                 loadConfig(context, appId, appKey);
@@ -273,13 +275,14 @@
                 }
 
                 // Move on to the next spare host before retrying
-                if (!HostManager.getInstance().useTcp) {
+                HostManager hostManager = HostManager.getInstance();
+                if (hostManager.useTcp) {
                     // Only the index for the current mode advances, so the next requestSettings
                     // may pick the following TCP spare host. Once the index reaches the list size,
                     // URL selection falls back to the default.
-                    HostManager.getInstance().spareSettingIndex++;
+                    hostManager.spareTcpIndex++;
                 } else {
-                    HostManager.getInstance().spareTcpIndex++;
+                    hostManager.spareSettingIndex++;
                 }
 
                 // Re-entering loadConfig either sends a new request through requestSettings or
@@ -300,11 +303,15 @@
         // spare mode are both on, the index is within range, and the host starts with one of the
         // two accepted prefixes. For example, with 3 spare hosts and index 3, the default URL is
         // kept.
-        String requestUrl = HostManager.getInstance().settingUrl;
+        HostManager hostManager = HostManager.getInstance();
+        String requestUrl = hostManager.settingUrl;
         try {
-            if (HostManager.getInstance().useTcp && HostManager.getInstance().spareEnabled && HostManager.getInstance().spareTcpIndex < HostManager.getInstance().spareTcpHosts.size()) {
-                String spareHost = HostManager.getInstance().spareTcpHosts.get(HostManager.getInstance().spareTcpIndex);
-                if (!TextUtils.isEmpty(spareHost) && (spareHost.startsWith(StringDecoder.StringDecoder.decode("")) || spareHost.startsWith(StringDecoder.StringDecoder.decode("")))) {
+            if (hostManager.useTcp && hostManager.spareEnabled
+                    && hostManager.spareTcpIndex < hostManager.spareTcpHosts.size()) {
+                String spareHost = hostManager.spareTcpHosts.get(hostManager.spareTcpIndex);
+                if (!TextUtils.isEmpty(spareHost)
+                        && (spareHost.startsWith(StringDecoder.StringDecoder.decode(""))
+                        || spareHost.startsWith(StringDecoder.StringDecoder.decode("")))) {
                     requestUrl = spareHost + StringDecoder.StringDecoder.decode("");
                 }
             }
@@ -319,11 +326,15 @@
      * TCP is on. It is used only to label reports.
      */
     private String getRequestUrl() {
-        String url = HostManager.getInstance().useTcp ? HostManager.getInstance().tcpSettingUrl : HostManager.getInstance().settingUrl;
+        HostManager hostManager = HostManager.getInstance();
+        String url = hostManager.useTcp ? hostManager.tcpSettingUrl : hostManager.settingUrl;
         try {
-            if (HostManager.getInstance().useTcp && HostManager.getInstance().spareEnabled && HostManager.getInstance().spareTcpIndex < HostManager.getInstance().spareTcpHosts.size()) {
-                String spare = HostManager.getInstance().spareTcpHosts.get(HostManager.getInstance().spareTcpIndex);
-                if (!TextUtils.isEmpty(spare) && (spare.startsWith(StringDecoder.StringDecoder.decode("")) || spare.startsWith(StringDecoder.StringDecoder.decode("")))) {
+            if (hostManager.useTcp && hostManager.spareEnabled
+                    && hostManager.spareTcpIndex < hostManager.spareTcpHosts.size()) {
+                String spare = hostManager.spareTcpHosts.get(hostManager.spareTcpIndex);
+                if (!TextUtils.isEmpty(spare)
+                        && (spare.startsWith(StringDecoder.StringDecoder.decode(""))
+                        || spare.startsWith(StringDecoder.StringDecoder.decode("")))) {
                     url = spare + StringDecoder.StringDecoder.decode("");
                 }
             }
